A Hive table's skew columns, skew values and stored-as-directories flag are exposed separately, so a table can report columns without values, values without columns, or directory storage with no skew behind it. Code that reads the model needs a reliable answer to whether the skew definition is complete and whether directory storage really applies, with blank entries counted as missing. The existing accessors must keep returning their raw values.

The interface exposes three facts about skew: getSkewedByColumns returns a non-null list, getSkewedByValues returns a nullable string, and isStoredAsDirictories returns a plain boolean. Nothing here relates them. In Hive they belong to one clause: the columns need the values they are skewed on, and directory storage is an option of that clause. A reader who trusts one accessor alone can therefore act on half a definition, and the types permit every half-filled combination.

Take a table with the column list holding "id", null values and the directory flag set. Today isStoredAsDirictories answers true, and only a reader who also thinks to check the values discovers that no valid clause can be built. With the new hasCompleteSkew the answer is false, because the values are absent, and hasSkewDirectories is false too, although the raw flag still says true. If the values string is "1" instead, both new methods answer true. An empty column list with the values "1" gives false for both.

I want this as default methods that derive the answer from the existing accessors. Making the setters reject partial input is the obvious alternative, but the parts arrive through separate calls, so a table being filled in step by step passes through a half-set state that is perfectly legitimate. Changing isStoredAsDirictories to hide the flag is worse: it would lose what was actually recorded, and that property probably feeds model storage. Default bodies also mean implementing classes have nothing to add, and HiveIndex, which hands out a HiveTable from getTable and getParent, is unaffected.

Blank text needs a decision. A values string of spaces is non-null but describes nothing, so I treat it like null. For columns, one blank or null name makes the whole definition incomplete; skipping it and accepting the rest would call a broken clause usable. The empty list needs its own check, since a loop over no names would otherwise fall through to true. I deliberately do not compare the values with the number of columns: the values are a single string, and its layout is not something this interface defines, so the check is about presence and not about syntax.

The new answers are computed, so they get no meta-property, and the comment at the top should say so because it tells readers that each setting has one. Tests should pin down columns only, values only, neither, both, blank values, and a list such as "id" followed by a space, which must be incomplete. They should also cover the directory flag with and without a complete definition, and check that isStoredAsDirictories still returns the raw flag in the incomplete case. It still has to be checked that no inherited type already declares a method with either new name.

@@ -3,7 +3,9 @@
  * with HiveLikeTable, and narrows columns, indices and foreign keys to their Hive types. It adds
  * skew settings, a stored-as-directories flag and an external flag, and each of these has a
  * meta-property constant registered on HiveTable. getSchema forwards to getParent, so the schema
- * and the parent are one reference.
+ * and the parent are one reference. The skew settings can be filled in only partly, so
+ * hasCompleteSkew and hasSkewDirectories tell whether they add up to a usable definition; both
+ * are computed from the settings and have no meta-property of their own.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -51,6 +53,38 @@
   @NotNull List<String> getSkewedByColumns();
   @Nullable String getSkewedByValues();
   boolean isStoredAsDirictories();
+
+  /**
+   * Skew needs both the columns and the values they are skewed on, but either can be present
+   * without the other. A partial definition is not complete, blank values count as absent, and
+   * a single blank column name makes the whole definition incomplete. The syntax of the values
+   * is not checked.
+   */
+  default boolean hasCompleteSkew() {
+    String values = getSkewedByValues();
+    if (values == null || values.trim().isEmpty()) {
+      return false;
+    }
+    List<String> columns = getSkewedByColumns();
+    if (columns.isEmpty()) {
+      return false;
+    }
+    for (String column : columns) {
+      if (column == null || column.trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Storing as directories is an option of the skew definition, so the raw flag has no effect
+   * on a table whose skew is missing or incomplete.
+   */
+  default boolean hasSkewDirectories() {
+    return isStoredAsDirictories() && hasCompleteSkew();
+  }
+
   boolean isExternal();
 
   void setSkewedByColumns(@NotNull List<String> _skewedByColumns);
